The repeat-day part of the timer dialog contradicts itself. Tapping the last unselected day leaves select-all off, and dropping a day from a full week leaves it on. Saving with no day selected is meant to ask for a repeat cycle but sends the request anyway.

Select-all should always match the seven days, however they get set, and saving with no day should show the existing prompt and send nothing. Also let the layout offer one-tap workday and weekend choices that clear when tapped again, and show a short Chinese text for the current repeat selection.

The repeat selection lives in seven ObservableBoolean flags held in weeks, Sunday at index 0 and Saturday at index 6. Everything else about repetition ought to be a consequence of those flags, but today the select-all flag is maintained by hand in two commands, and the save path does its own reading of the days. The disagreements come from there.

The first fault is an ordering one in weekclick. It counts the selected days, then toggles the tapped day, then sets isChooseAll from the count. The count describes the week before the tap, so the flag is wrong exactly at the boundary where it matters.

Take Monday to Saturday on and Sunday off, and tap index 0. Under the present lines selNum is 6, Sunday turns on, and isChooseAll becomes false although all seven days are selected. Tap index 0 again: selNum is now 7, Sunday turns off, and isChooseAll becomes true with six days selected.

That stale flag then misleads chooseAllCommand, which negates it and copies the result to every day. With six days on and the flag wrongly true, a tap on select-all clears the week instead of completing it. With seven days on and the flag wrongly false, a tap changes no day at all and only corrects the flag.

The second fault is in saveClick. It appends one character per day, so the string always has seven characters, and the comparison with an empty string can never hold. With nothing selected it builds "0000000", skips the 请选择重复周期 toast and goes on to addClock or updateClock. The toast makes the intent plain: a timer without a repeat day should be refused here. The right test is against a string with no day selected, not against an empty one.

The smallest repair would be to move the count below the toggle and fix the comparison. I don't think that is enough, because the workday and weekend choices and the text are three more values depending on the same days. Each command would have to refresh all of them, and any writer that forgets one brings the same fault back. The day flags are also public, and code that opens the dialog for an existing timer probably sets them directly, which no command would notice.

So I let the days drive everything. The constructor registers one property callback on each entry of weeks, and that callback runs refreshRepeatState, which builds the repeat string and sets isChooseAll, isWorkdays, isWeekend and repeatText from it. weekclick shrinks to the toggle itself. ObservableBoolean notifies only when its value really changes, so setting a day to what it already holds costs nothing. I also call the refresh once in the constructor so the text has a value before the first tap.

This does make the old loop in chooseAllCommand unsafe. It reads isChooseAll again for every day, and with the callback in place turning Sunday on from an empty week would immediately recompute the flag as false, so the next days would be told to stay off. The target has to be decided once, before any day moves. selectDays therefore takes a whole seven-character string as its argument, and the command picks EVERY_DAY or NO_DAY from the flag before the call.

The two new commands work the same way. workdaysCommand selects "0111110" and weekendCommand selects "1000001", replacing whatever was selected before. If the week already matches, a second tap clears it, which is how select-all already behaves. Because isWorkdays and isWeekend are derived, picking Monday to Friday by hand lights the workday choice too, and touching any day afterwards puts it out. While selectDays runs, the flags pass through intermediate values, but they settle on the right ones when the last changed day is set, and every command has already fixed its target by then.

For the text I use 每天, 工作日 and 周末 for the three named patterns and 未选择 for an empty week. Anything else is the list of day names joined with 、 in the order of weeks. Monday and Friday give the repeat string "0100010" and read 周一、周五. After the second tap in the earlier example, the string is "0111111", select-all is off, and the text lists Monday through Saturday. Literal Chinese strings match how this class already words its toast.

saveClick now takes its string from buildRepeatDays, the same method the refresh uses, so what the dialog shows and what gets sent cannot drift apart. For any week with at least one day the string is the same as today, and so are the hour:min time and the choice between adding and updating by clockId. Only the empty week differs: it shows the toast and returns. Someone who relied on saving without a day to get a one-off timer loses that, but the existing message says such a save was never meant to pass.

On compatibility, the view's binding reads weeks, weekclick, chooseAllCommand and isChooseAll from this model, so those keep their names and types. The new commands, flags and text are additional public members. The layout still has to bind them before a user sees the quick choices or the text, and that is separate work; the select-all and save corrections take effect without it.

The callback is held by the day flags, which belong to the same view model, so it lives exactly as long as they do and needs no removal. Refreshing sets only derived values and never a day, so it cannot trigger itself. The cost is at most seven small refreshes for one tap, which does not matter in a dialog.

Tests should pin the boundary first: the seventh day turns isChooseAll on, and removing one from a full week turns it off. Select-all from an empty week must end with all seven days on, which catches the loop trap above, and a second tap must clear them. I would also set entries of weeks directly, without a command, and check the flags and repeatText. Then come each quick choice tapped from a mixed selection and tapped twice, the text for Monday plus Friday, and a save with no day that reaches neither addClock nor updateClock.

@@ -1,8 +1,9 @@
 /*
- * Holds a timer dialog's state, bound to the view. That state is seven weekday flags, a select-all
- * flag, an on/off choice, the hour and minute text, and a temperature text. saveClick turns the
- * weekday flags into a seven-character string and calls addClock when clockId is empty, otherwise
- * updateClock. delClock removes the group held in tyCRClockBean. Each of the three requests sets
+ * Holds a timer dialog's state, bound to the view. That state is seven weekday flags, the repeat
+ * flags and text derived from them, an on/off choice, the hour and minute text, and a temperature
+ * text. saveClick refuses a week without any day. Otherwise it turns the weekday flags into a
+ * seven-character string and calls addClock when clockId is empty, or updateClock when it is set.
+ * delClock removes the group held in tyCRClockBean. Each of the three requests sets
  * addclick to true on success for the view to act on.
  */
 package com.jaldezo.device.tuya.vm;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -52,9 +54,18 @@
     public  String min = "30";
     /**
      * Sunday is index 0 and Saturday index 6. This order fixes both the index passed to weekclick
-     * and the character order that saveClick builds.
+     * and the character order of every seven-character repeat string in this class.
      */
     public ObservableBoolean[] weeks = {sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+    private static final String NO_DAY = "0000000";
+    private static final String EVERY_DAY = "1111111";
+    private static final String WORKDAYS = "0111110";
+    private static final String WEEKEND = "1000001";
+    private static final String[] DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    // Like isChooseAll, these three follow the weekday flags; see refreshRepeatState.
+    public ObservableBoolean isWorkdays = new ObservableBoolean(false);
+    public ObservableBoolean isWeekend = new ObservableBoolean(false);
+    public ObservableField<String> repeatText = new ObservableField<>();
     public MutableLiveData<Boolean> addclick = new MutableLiveData<>();
     public  String clockId;//id为空就是新增
     public  String deviceId;
@@ -65,24 +76,19 @@
      * ArrayIndexOutOfBoundsException.
      */
     public  BindingCommand<Integer> weekclick = new BindingCommand<>((integer) -> {
-        int selNum = 0;
-        for (int i = 0; i < weeks.length; i++) {
-            if (weeks[i].get()) {
-                selNum += 1;
-            }
-        }
         weeks[integer].set(!weeks[integer].get());
-        isChooseAll.set(selNum == 7);
-    });
-
+    });
+
+    // Each of the next three replaces the whole selection. Tapping one while it is on clears
+    // every day.
     public BindingCommand chooseAllCommand = new BindingCommand<>(() -> {
-        // Select-all flips its own flag first and then copies the new value into all seven days.
-        // Tapping it while it is on therefore clears every day.
-        isChooseAll.set(!isChooseAll.get());
-        for (ObservableBoolean ob : weeks) {
-            ob.set(isChooseAll.get());
-        }
-
+        selectDays(isChooseAll.get() ? NO_DAY : EVERY_DAY);
+    });
+    public BindingCommand workdaysCommand = new BindingCommand<>(() -> {
+        selectDays(isWorkdays.get() ? NO_DAY : WORKDAYS);
+    });
+    public BindingCommand weekendCommand = new BindingCommand<>(() -> {
+        selectDays(isWeekend.get() ? NO_DAY : WEEKEND);
     });
 
     public BindingCommand<Boolean> chooseCommand = new BindingCommand<>((aBoolean) -> {
@@ -94,29 +100,86 @@
 
     public TuyaCenterAcAddTimerViewModel(Application application) {
         super(application);
-    }
-
+        Observable.OnPropertyChangedCallback dayCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshRepeatState();
+            }
+        };
+        for (ObservableBoolean day : weeks) {
+            day.addOnPropertyChangedCallback(dayCallback);
+        }
+        refreshRepeatState();
+    }
+
+
+    /**
+     * Brings everything derived from the weekday flags in step with them. It runs whenever a day
+     * changes, whoever changes it, and never sets a day itself.
+     */
+    private void refreshRepeatState() {
+        String repeatDays = buildRepeatDays();
+        isChooseAll.set(EVERY_DAY.equals(repeatDays));
+        isWorkdays.set(WORKDAYS.equals(repeatDays));
+        isWeekend.set(WEEKEND.equals(repeatDays));
+        repeatText.set(describeRepeatDays(repeatDays));
+    }
+
+    private void selectDays(String repeatDays) {
+        for (int i = 0; i < weeks.length; i++) {
+            weeks[i].set(repeatDays.charAt(i) == '1');
+        }
+    }
 
     /**
      * Builds one character per day in weeks order, "1" if selected. For example, only Monday and
-     * Friday give "0100010". The time is then sent as hour:min, "07:30" with the defaults.
+     * Friday give "0100010".
+     */
+    private String buildRepeatDays() {
+        StringBuilder repeatDays = new StringBuilder();
+        for (ObservableBoolean day : weeks) {
+            repeatDays.append(day.get() ? "1" : "0");
+        }
+        return repeatDays.toString();
+    }
+
+    private String describeRepeatDays(String repeatDays) {
+        switch (repeatDays) {
+            case NO_DAY:
+                return "未选择";
+            case EVERY_DAY:
+                return "每天";
+            case WORKDAYS:
+                return "工作日";
+            case WEEKEND:
+                return "周末";
+            default:
+                break;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (repeatDays.charAt(i) == '1') {
+                text.append(text.length() > 0 ? "、" : "").append(DAY_NAMES[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the selected days and the time as hour:min, "07:30" with the defaults. Without any
+     * selected day it only shows a toast.
      */
     public void saveClick() {
-        StringBuilder repeatDays = new StringBuilder();
-
-        int i = 0;
-        for (; i < weeks.length; i++) {
-            repeatDays.append(weeks[i % 7].get() ? "1" : "0");
-        }
-        if (repeatDays.toString().equals("")) {
+        String repeatDays = buildRepeatDays();
+        if (NO_DAY.equals(repeatDays)) {
             ToastUtils.showShort("请选择重复周期");
             return;
         }
         // A null or empty clockId means a new timer.
         if (TextUtils.isEmpty(clockId)) {
-            addClock(deviceId, hour + ":" + min, repeatDays.toString());
+            addClock(deviceId, hour + ":" + min, repeatDays);
         } else {
-            updateClock(deviceId, hour + ":" + min, repeatDays.toString());
+            updateClock(deviceId, hour + ":" + min, repeatDays);
         }
 
     }
